A child sale order accepts any combination of amounts and says nothing when they cannot be right. An amount can be absent or below zero, the untaxed amount can exceed the order price, and the base freight can exceed the freight, yet order splitting reads these figures as they stand.

Code holding a child order should be able to ask whether its amounts are usable, learn every problem at once in readable form, or refuse the order outright. Storing and reading values must stay as permissive as today, and the bean must expose no additional properties to mappers.

The class describes itself as having no logic beyond field access, and says outright that nothing checks whether the amounts add up. The setter for baseFreight shows what that means in practice: it assigns its argument and returns. A null, a negative number or a figure larger than the freight it belongs to is kept and handed back without comment. The bean holds all the information needed to notice such a contradiction, but gives nobody a way to ask for it.

That matters because of where the values come from and go. The configuration code fills orderPrice, orderNakedPrice, orderTaxPrice, freight and baseFreight from a JSON object, and the splitting service converts the order price and both freights to long totals. A key absent from the JSON probably arrives here as null, so a bad figure may only surface once the conversion runs, or not at all if it is merely implausible.

The relations belong in this class because they are statements about its own fields. If each consumer wrote its own comparison, the rules would drift apart, and one place would forget the freight while another forgot the untaxed amount. One method that lists the problems gives a single definition, and the yes-or-no question and the refusal can both rest on it.

I rule out checking inside the setters. The values arrive one at a time, so when orderNakedPrice is set the orderPrice may not be there yet, and any cross-field rule would depend on call order. It would also make calls fail that succeed today. The check has to be something a caller asks for once the bean is filled, with the setters left exactly as permissive as they are.

The main result should be a list of texts and not just a boolean. When a child order is wrong, several amounts may be wrong together, and stopping at the first would force someone to repair the input repeatedly. For callers that only branch, a boolean form is enough, and for callers that want to stop, an IllegalStateException carrying the orderId and the whole list fits, since it is the state of the object that is unacceptable.

The first rule is per amount: each of the five must be present and not below zero. Zero has to pass, because free freight is ordinary. I treat a missing orderNakedPrice or orderTaxPrice like a missing orderPrice, which is strict, but the answer names the field, so a caller that can live without one of them can read the list and decide for itself.

The second rule compares a part with its whole. orderNakedPrice is commented as 不含税金额, the amount without tax, so it should not exceed orderPrice. baseFreight is 基础运费, the basic freight, and probably makes up part of freight, so it should not exceed that. Equality is fine in both cases: an untaxed order has equal prices, and an order without surcharges has equal freights.

orderTaxPrice is the awkward one. Its comment reads 含税金额, an amount including tax, while the name could equally mean the tax itself. Adding it to orderNakedPrice and comparing the sum with orderPrice is right under one reading and wrong under the other. A check that rejects good orders is worse than no check, so I test only its presence and sign, and I write that limit next to the field so nobody assumes more is covered.

Take an order with orderPrice 100.00, orderNakedPrice 120.00, orderTaxPrice 13.00, freight 6 and baseFreight 8. Today the bean stores all five and there is nothing to ask. With the new method the answer has two entries: orderNakedPrice 120.00 is greater than orderPrice 100.00, and baseFreight 8 is greater than freight 6. The boolean form gives false, and the strict form throws with both texts in its message.

Now take orderPrice null, orderNakedPrice 88.50, orderTaxPrice 11.50, freight -1 and baseFreight 0. The answer is that orderPrice is missing, that freight is negative: -1, and that baseFreight 0 is greater than freight -1. The untaxed amount is not compared, because there is nothing to compare it with and the absence is already reported. The last entry follows from the negative freight, but it is true, and suppressing it would take an extra rule for little gain.

Comparison has to go through compareTo, not equals, so that 100.0 and 100.00 count as the same amount whatever scale the input carried. For the texts I use toPlainString, because a BigDecimal such as 1E+3 would otherwise print in exponent form, which is a poor way to show money to whoever reads the message.

Naming needs care. A public method starting with get or is on a bean may be picked up as a property by a JSON mapper or bean copier, which would put an extra entry into whatever is written out. So the new methods start with other verbs. No field is added either: the class is Serializable with a fixed serialVersionUID, and a result computed on demand can never go stale when a setter is called afterwards.

The opening description has to change with this, because its claims that there is no logic and that nothing checks the amounts become false. What remains true should still be said there: setters store values unchecked, the states are not compared with each other, and the SKU lines are not summed against the order price. I leave the SKU lines out because how their prices relate to the order amounts still has to be checked in OrderSkuVO.

A test should pin the empty answer for a sound order, including zero freight and equal amounts with different scales, then each missing and each negative amount on its own, and both part-versus-whole violations together to fix the order of the texts. It should also show that the strict form names the orderId and every problem, that an empty bean yields five missing entries and no NullPointerException, and that correcting a value through its setter clears the corresponding entry on the next call.

@@ -1,13 +1,16 @@
 /*
  * Child sale order as a plain bean that holds its parent order number, state codes, amounts,
- * freight and the list of OrderSkuVO lines. It has no logic beyond field access. Its toString
- * prints every field and delegates each SKU line to OrderSkuVO.toString. Nothing here checks that
- * the amounts add up or that the states agree, so values come back exactly as they were set.
+ * freight and the list of OrderSkuVO lines. Its toString prints every field and delegates each
+ * SKU line to OrderSkuVO.toString. Setters check nothing, so values come back exactly as they
+ * were set. Once the bean is filled, describeAmountProblems, hasSoundAmounts and
+ * requireSoundAmounts tell on request whether the amounts can be used. They do not sum the SKU
+ * lines against the order price, and nothing here checks that the states agree.
  */
 package com.zenronix.order.third.intf.bo.esb.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildSaleOrderBO implements Serializable {
@@ -45,6 +48,7 @@
     private BigDecimal orderPrice;
     /**
      * 不含税金额
+     * Should not exceed orderPrice; describeAmountProblems reports it when it does.
      */
     private BigDecimal orderNakedPrice;
 
@@ -55,6 +59,8 @@
     private String type;
     /**
      * 含税金额
+     * describeAmountProblems only checks that it is present and not negative. It is not added to
+     * or compared with the other prices, because the name could also mean the tax alone.
      */
     private BigDecimal orderTaxPrice;
     /**
@@ -67,6 +73,7 @@
     private BigDecimal freight;
     /**
      * 基础运费
+     * Should not exceed freight; describeAmountProblems reports it when it does.
      */
     private BigDecimal baseFreight;
     /**
@@ -200,6 +207,76 @@
 
     public void setBaseFreight(BigDecimal baseFreight) {
         this.baseFreight = baseFreight;
+    }
+
+    /**
+     * Lists what is wrong with the amounts of this order, one short text per problem, or returns
+     * an empty list when nothing is wrong. Missing and negative amounts come first, in the order
+     * orderPrice, orderNakedPrice, orderTaxPrice, freight, baseFreight. After them come amounts
+     * that exceed the amount they are part of.
+     *
+     * Nothing is stored or corrected; each call looks at the values held at that moment. The name
+     * has no get prefix so that bean and JSON mapping do not see an additional property.
+     */
+    public List<String> describeAmountProblems() {
+        List<String> problems = new ArrayList<String>();
+        addValueProblem(problems, "orderPrice", orderPrice);
+        addValueProblem(problems, "orderNakedPrice", orderNakedPrice);
+        addValueProblem(problems, "orderTaxPrice", orderTaxPrice);
+        addValueProblem(problems, "freight", freight);
+        addValueProblem(problems, "baseFreight", baseFreight);
+
+        addLimitProblem(problems, "orderNakedPrice", orderNakedPrice, "orderPrice", orderPrice);
+        addLimitProblem(problems, "baseFreight", baseFreight, "freight", freight);
+        return problems;
+    }
+
+    /**
+     * True when describeAmountProblems finds nothing. An empty bean is not sound, because all of
+     * its amounts are missing.
+     */
+    public boolean hasSoundAmounts() {
+        return describeAmountProblems().isEmpty();
+    }
+
+    /**
+     * For callers that must not go on with unusable amounts.
+     *
+     * @throws IllegalStateException if describeAmountProblems finds anything; the message holds
+     *                               the orderId and all problems
+     */
+    public void requireSoundAmounts() {
+        List<String> problems = describeAmountProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable amounts in child order " + orderId +
+                    ": " + problems);
+        }
+    }
+
+    /**
+     * Adds a text if the amount is missing or below zero. Zero is a valid amount.
+     */
+    private static void addValueProblem(List<String> problems, String name, BigDecimal amount) {
+        if (amount == null) {
+            problems.add(name + " is missing");
+        } else if (amount.signum() < 0) {
+            problems.add(name + " is negative: " + amount.toPlainString());
+        }
+    }
+
+    /**
+     * Adds a text if part is greater than whole. Equal amounts are fine, whatever their scale. If
+     * either one is missing there is nothing to compare, and addValueProblem has reported it.
+     */
+    private static void addLimitProblem(List<String> problems, String partName, BigDecimal part,
+                                        String wholeName, BigDecimal whole) {
+        if (part == null || whole == null) {
+            return;
+        }
+        if (part.compareTo(whole) > 0) {
+            problems.add(partName + " " + part.toPlainString() +
+                    " is greater than " + wholeName + " " + whole.toPlainString());
+        }
     }
 
     /**
